HttpClient.request accepts a map of query parameters but never uses it. A caller who passes one gets a GET to the bare URL, with nothing to say the parameters were lost. Make GET parameters really reach the server: names and values correctly encoded as UTF-8, joined onto any query the URL already has, and placed ahead of a fragment. Entries with a null value should be left out, and a caller should be free to reuse its map once the call returns. Calls that pass null must send exactly the URL they send today.

The signature of request promises something the body does not do. It takes a Map called params, and the call into execute passes on the URL, two nulls, the request code, the callback and the listener. The map is simply not mentioned. The comment above it admits as much in a roundabout way: it says that callers carry no parameters and that params is null. That describes today's usage, but nothing enforces it, and the compiler is happy with any map.

What makes this worth fixing is that the failure is silent. If someone passes a filter or an identifier in the map, the connection is opened with new URL(url) on the untouched string. The server then probably answers a slightly different question quite successfully, and the listener gets data that looks fine. An ignored argument that produced an error would be found in a minute; this one could go unnoticed for a long time.

Two concrete inputs show it. Take a URL ending in /list?page=2 and a map holding q with the value "a b&c". At present the request goes to /list?page=2 and q is gone. With the new lines it goes to /list?page=2&q=a%20b%26c. Take another URL ending in /list#top and a map holding q with the value "a+b". At present the URL is opened as it stands; afterwards it is /list?q=a%2Bb#top.

The alternative the code itself suggests is to drop the parameter, since the existing callers, the full-screen and interstitial ad managers, pass null there. That would break the source of both for no gain, and the next person who needs a query would glue strings together by hand, which is where encoding mistakes come from. Honouring the argument keeps every call compiling and gives the signature its obvious meaning.

The next choice is where to do the encoding. Doing all of it inside request would be compact, but URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I would have to wrap or swallow it on the calling thread. I prefer to hand the map to execute and build the address right where the connection is opened, inside the existing try. A problem with the parameters then surfaces in the same place as a malformed URL does, and the caller has probably only one path to handle, the listener's onError.

Working on the worker thread has a cost, though: the map is read after request has returned. A caller that clears or refills its map for the next call would race with the worker, and could lose entries or trip the iterator. So request takes a copy before handing over. I use a LinkedHashMap because it keeps the iteration order of whatever was passed in, so a caller that cares about the order of its parameters can control it. Copying a handful of entries is cheap enough for any thread.

Joining onto the URL needs more care than appending a question mark. If the base has no question mark yet, one is needed; if it already has a query, the separator is an ampersand; and if it ends in a question mark or an ampersand, nothing should be put in between, otherwise an empty pair appears. The fragment matters too. Everything after the hash stays on the client, so text appended at the very end of /list#top would never reach the server, and the same silent loss would come back in a rarer form. I therefore cut at the hash, look for the question mark only in the part before it, and put the fragment back at the end.

For the encoding itself, URLEncoder produces form encoding, where a space becomes a plus sign. Many servers read that as a space in a query, but not all do. A literal plus in the input is already turned into %2B, so any plus in the output can only stand for a space, and replacing it with %20 is safe and reads the same everywhere. Names go through the same function as values, since an ampersand or an equals sign in a name would do just as much damage.

A null value needs a defined meaning. Sending the word "null" would be the worst answer, and failing the whole request seems harsh for an optional filter that happens to be unset, so such an entry is skipped. An empty string is different: the caller has said something, and it is sent as a name followed by an equals sign. If the map is empty, or every value in it is null, there is nothing to append and the URL comes back untouched.

Compatibility rests on the null case. With null params the new helper returns the very string it was given before looking at it, so new URL receives what it receives now, including a string that is malformed or null. The post method has no such argument in its public signature, and I leave it that way: it passes null for the query and still hands its body and headers through. Only the private execute gets a longer parameter list, and both of its entry points are adapted together.

The comments have to follow. The remark that params is always null stops being the contract, so the comment on request should state what happens to the map, including the order, the null values and the freedom to reuse it. The overview at the top of the file gets a sentence too, because it describes what the worker does and encoding the query becomes part of that work.

A test should pin the address that arrives at a small local server: null params and an empty map leaving it alone, a URL with and without an existing query, one ending in a bare question mark, a space, a plus, an ampersand and some non-ASCII text in a value, and a null value next to a real one. The fragment never arrives at a server, so that case should check that the parameters do. A last one should clear the map right after request returns and still see the parameters arrive.

@@ -2,7 +2,8 @@
  * Runs each request on a worker thread, which opens the connection, sends headers and any body,
  * and reads a 2xx body through the optional parser. The outcome is posted back to the main thread,
  * where onResult or onError is called. The response carries the caller's request code so one
- * listener can tell requests apart.
+ * listener can tell requests apart. The query parameters of a GET are encoded and joined onto the
+ * URL on the worker thread, just before the connection is opened.
  */
 package com.tormevex.sdk.net;
 
@@ -14,8 +15,11 @@
 import org.apache.http.HttpEntity;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,18 +38,23 @@
 
 	public static void post(String url, HttpEntity body, Map<String, String> headers, int requestCode,
 			HttpCallback callback, HttpResponse.HttpResponseListener listener) {
-		execute("POST", url, body, headers, requestCode, callback, listener);
+		execute("POST", url, null, body, headers, requestCode, callback, listener);
 	}
 
-	/** GET（调用方都不带参数，params 为 null） */
+	/**
+	 * GET。params 可为 null；否则各项以 UTF-8 编码后并入 url 的查询串，顺序随 map 的遍历顺序，
+	 * 值为 null 的项不发送。本方法返回后，调用方可以继续改动或复用 params。
+	 */
 	public static void request(String url, Map<String, String> params, int requestCode, HttpCallback callback,
 			HttpResponse.HttpResponseListener listener) {
-		execute("GET", url, null, null, requestCode, callback, listener);
+		// Copied here because the worker reads the map after this method has returned.
+		Map<String, String> query = params == null ? null : new LinkedHashMap<String, String>(params);
+		execute("GET", url, query, null, null, requestCode, callback, listener);
 	}
 
-	private static void execute(final String method, final String url, final HttpEntity body,
-			final Map<String, String> headers, final int requestCode, final HttpCallback callback,
-			final HttpResponse.HttpResponseListener listener) {
+	private static void execute(final String method, final String url, final Map<String, String> params,
+			final HttpEntity body, final Map<String, String> headers, final int requestCode,
+			final HttpCallback callback, final HttpResponse.HttpResponseListener listener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -54,7 +63,7 @@
 				boolean ok = false;
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(appendParams(url, params)).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					conn.setRequestMethod(method);
@@ -112,4 +121,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins params onto the query of url. Entries with a null value are left out; with nothing to
+	 * add, url is returned as it is.
+	 */
+	private static String appendParams(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (p.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(p.getKey())).append('=').append(encode(p.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is not sent to the server, so the query has to go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
